The wait step has no upper bound on how long it polls. Once a wait requirement starts, every poll that completes schedules another one, so if the user never acts on the other device the handler keeps calling confirmTransaction and keeps the wait screen up for as long as the process lives. There should be a total wait limit per wait step, with a sensible default and a way to pick another value. When the limit is reached, polling should stop and the host app should get an ErrorEvent on the bus, as it does for other failures. Switching to an alternative method or finishing should start the limit over.

Today polling is a chain of single timers. `onRequirementResult` shows the wait fragment if needed and adds one poll built by `createWaitObservable`. That poll waits `retryInterval` milliseconds, or 1000 when the value is zero or negative, and then calls `repository.confirmTransaction` with the stored callback. `onAuthResult` adds the next poll in exactly the same way. No counter, clock or deadline is involved anywhere, so the only things that end the loop are `onFailure(String, String)`, which clears the pending polls before asking for an alternative transaction, `onFinish`, and a failing confirmation, which goes through `onPollingFailed`.

If the user walks away from the other device, the server probably keeps answering "still waiting", `onAuthResult` keeps firing, and the handler polls forever at the retry interval. Take a `retryInterval` of 2500. The present lines schedule a confirmation roughly every 2.5 s plus request latency, with no end. With the default of 1000 the loop never ends either. Nothing reaches the host app, so it cannot decide to cancel or offer another route. That is the gap I want to close.

I want a total wait limit per wait step. The limit starts with the first poll and is checked every time a poll is about to be scheduled. Once it has run out, I stop scheduling, drop whatever is still pending, and report the timeout through the existing error path. The private `onFailure(Throwable, String)` already converts a throwable with `ApiErrors.fromThrowable`, logs it, and posts `ErrorEvent.create(error.code, description)`. I feed it a `java.util.concurrent.TimeoutException` with a description of its own, so the host sees the timeout the same way it sees a failed poll. Which code `fromThrowable` gives a plain `TimeoutException` still has to be checked. It probably falls back to a generic code, and the description is what makes the case recognisable.

The check belongs in one place, so both `onRequirementResult` and `onAuthResult` stop calling `disposables.add(createWaitObservable(...))` directly and go through a single scheduling method. That method has another benefit. If the limit has already passed, I must not add anything to the `CompositeDisposable`, and returning null from `createWaitObservable` is not an option because adding null to a composite throws in RxJava. Keeping the decision in the scheduling method means `createWaitObservable` still always returns a real `Disposable`.

I thought about capping the number of polls instead of the time. A count depends on `retryInterval`, which comes from the requirement and can differ between requirements: 100 polls at 1000 ms is very different from 100 polls at 2500 ms. It also ignores how long each confirmation takes. A time budget says what a user or host actually cares about, which is how long the screen may wait. I measure it with `System.nanoTime()`, because that clock is monotonic and wall-clock changes cannot shorten or stretch the wait. Deadline comparisons subtract nanos instead of comparing absolute values, so overflow is not a concern.

The last interval before the limit is clamped. `createWaitObservable` now also receives the remaining milliseconds and waits `Math.min(waitTime, remainingMillis)`. With 800 ms left and a `retryInterval` of 2500, the timer runs for 800 ms. The final confirmation then happens at the limit rather than up to a whole interval past it, and its result arrives through `onAuthResult`. At that point the scheduling method sees nothing left and reports the timeout. Remaining time is converted with `TimeUnit.NANOSECONDS.toMillis`, so anything under one millisecond counts as zero and is treated as expired. That avoids a zero-length timer that would only loop once more. The javadoc on `createWaitObservable` keeps its existing examples and gains a sentence about the clamp, so it stays true.

For the default I choose five minutes, held in a private constant. The existing constructor keeps its signature and delegates to a new overload that takes the limit in milliseconds. Callers that construct the handler with only a factory behave as before, except that they are now bounded. The overload rejects zero or negative values with an `IllegalArgumentException`, because such a limit would time out on the very first poll, which is never what anyone means. The overload also gives tests a direct way to set a short limit.

The state is small: a flag saying whether a deadline is running, the deadline in nanos, and a flag saying the step has already timed out. The timed-out flag matters. Without it, a late `onRequirementResult` or `onAuthResult` arriving after the timeout would find the deadline still expired and post the same error again. With it, the scheduling method logs that no further polling happens and returns.

Resetting has to follow the places where a wait step really ends. `onFinish` already nulls the callback and clears the disposables, and it now also clears the deadline and the timed-out flag, so a handler reused after `onFinish` starts with a full budget. `onFailure(String, String)` clears pending polls and requests an alternative transaction, which amounts to a new transaction, so I reset the deadline there as well. If that request leads to another wait requirement, it gets its own budget. The javadoc of that method and the file header comment both describe what these methods do, and I extend them to mention the limit.

I deliberately leave one thing alone. `onRequirementResult` does not reset the limit when it is called again during the same step. That matches the existing rule that later requirements do not replace the stored callback, and it means a server that keeps sending fresh wait requirements cannot keep the step alive indefinitely. The fragment logic and the first-callback rule stay exactly as they are.

On timeout I call `disposables.clear()` rather than `dispose()`, as the rest of the class does, so the container stays usable after a reset. By the time the timeout is detected nothing should normally be pending, since only one poll is in flight at a time in the normal flow. Clearing anyway covers the case where `onRequirementResult` and `onAuthResult` overlapped and left two chains running.

Threading is worth a note. The scheduling method is called from `onAuthResult` and `onRequirementResult`. Those probably run on the main thread, like the other presenter-facing callbacks, because `onRequirementResult` touches the UI presenter directly. The timer and the confirmation run on Rx schedulers, but they never touch the new fields, because `onPollingFailed` only posts an error. So plain fields are enough, and I do not add synchronisation that the rest of the class also lacks.

A test should construct the handler with a short limit, such as 50 ms, and a stubbed repository whose `confirmTransaction` completes immediately and calls back into `onAuthResult`. It should then assert three things: exactly one `ErrorEvent` with the timeout description reaches the bus, `confirmTransaction` stops being invoked, and no further `onAuthResult` produces a second event. A second test should trigger the timeout, call `onFinish`, and check that a new `onRequirementResult` polls again with a full budget. Doing the same through `onFailure(String, String)` should show that `requestTransaction` still runs and that polling afterwards is no longer blocked. A third test should show that a `retryInterval` larger than the remaining time is shortened rather than overshooting. The overload with zero should throw.

Concretely, with the default limit and a `retryInterval` of 0, the present lines poll every 1000 ms forever. The new lines poll every 1000 ms until about five minutes have passed. The last timer is cut to whatever remains, one final confirmation runs, and then a single timeout `ErrorEvent` is posted and nothing further is scheduled.

@@ -2,9 +2,11 @@
  * Drives the wait step, in which the user finishes an action on another device.
  * onRequirementResult shows the wait fragment when it is not already current, then schedules a
  * poll that waits the retry interval and calls confirmTransaction with the stored callback;
- * onAuthResult schedules the next poll. onFailure cancels pending polls and requests an
- * alternative transaction instead, and onFinish drops the callback and cancels all work. Failures
- * are logged and posted as ErrorEvents on the bus rather than thrown.
+ * onAuthResult schedules the next poll. Polling is bounded by a total wait limit that starts with
+ * the first poll: once it runs out, pending polls are cancelled and a timeout ErrorEvent is posted
+ * instead of scheduling another poll. onFailure cancels pending polls, resets the limit and
+ * requests an alternative transaction instead, and onFinish drops the callback, resets the limit
+ * and cancels all work. Failures are logged and posted as ErrorEvents on the bus rather than thrown.
  */
 package com.lannono.sdk.internal;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handles Wait Requirement
@@ -38,7 +41,33 @@
     // Null unless currently running a requirement
     private RequirementsListener callback;
 
+    /**
+     * Default upper bound, in milliseconds, on how long one wait step keeps polling.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    // Upper bound on the total polling time of one wait step
+    private final long maxWaitMillis;
+
+    // Set by the first poll of a wait step; cleared by onFailure and onFinish
+    private boolean waitDeadlineActive;
+    private long waitDeadlineNanos;
+
+    // True once the wait step has run out of time, until onFailure or onFinish starts over
+    private boolean waitTimedOut;
+
     public WaitRequirementHandler(SdkComponentFactory factory) {
+        this(factory, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis how long, in milliseconds, one wait step may keep polling before the
+     *                      timeout is reported; must be positive
+     */
+    public WaitRequirementHandler(SdkComponentFactory factory, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive, was " + maxWaitMillis);
+        }
         DependencyProvider dp = DependencyProvider.getInstance();
         this.uiPresenter = dp.getDefaultUiPresenter();
         this.bus = dp.getBus();
@@ -46,6 +75,7 @@
         // handler uses.
         this.repository = factory.createProcessor(SharedInstanceHolder.getInstance(), uiPresenter);
         this.logger = dp.getLogger();
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     private void logAlternativeMethodUsed() {
@@ -59,23 +89,63 @@
 
     /**
      * Builds one poll: a timer of retryInterval milliseconds followed by the confirmation. For
-     * example, 2500 waits 2.5 s, while 0 or a negative value falls back to 1000 ms.
+     * example, 2500 waits 2.5 s, while 0 or a negative value falls back to 1000 ms. The timer never
+     * runs past the wait limit: with 800 ms left, a 2500 ms interval is shortened to 800 ms so the
+     * last confirmation happens right at the limit.
      * confirmTransaction is called while the chain is built, so it receives the callback held at
      * that moment.
      */
-    private Disposable createWaitObservable(ChallengeDetails challengeDetails) {
+    private Disposable createWaitObservable(ChallengeDetails challengeDetails, long remainingMillis) {
         // Fall back to a default retry interval when none is provided
         long waitTime = challengeDetails.retryInterval;
         if (waitTime <= 0) {
             logger.info(TAG, "There was no WAIT retryInterval provided in the requirement, the default (1000ms) is used");
             waitTime = 1000;
         }
+        // Never wait beyond the end of the wait limit
+        waitTime = Math.min(waitTime, remainingMillis);
         return io.reactivex.Completable.timer(waitTime, TimeUnit.MILLISECONDS)
             .andThen(repository.confirmTransaction(challengeDetails.userId, challengeDetails.transactionId, callback))
             .subscribe(WaitRequirementHandler::noOp, this::onPollingFailed);
     }
 
     private static void noOp() {
+    }
+
+    /**
+     * Schedules the next poll of the current wait step, starting the wait limit on the first poll.
+     * When the limit has already run out, no poll is scheduled and the timeout is reported instead.
+     */
+    private void schedulePoll(ChallengeDetails challengeDetails) {
+        if (waitTimedOut) {
+            logger.info(TAG, "Wait requirement already timed out, no further polling is scheduled");
+            return;
+        }
+        long now = System.nanoTime();
+        if (!waitDeadlineActive) {
+            waitDeadlineActive = true;
+            waitDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(waitDeadlineNanos - now);
+        if (remainingMillis <= 0) {
+            onWaitTimedOut();
+            return;
+        }
+        disposables.add(createWaitObservable(challengeDetails, remainingMillis));
+    }
+
+    private void onWaitTimedOut() {
+        waitTimedOut = true;
+        // Drop anything still pending for this wait step
+        disposables.clear();
+        onFailure(new TimeoutException("Wait requirement exceeded " + maxWaitMillis + " ms"),
+            "Timed out while waiting for the user to finish an action on another device");
+    }
+
+    private void resetWaitDeadline() {
+        waitDeadlineActive = false;
+        waitDeadlineNanos = 0L;
+        waitTimedOut = false;
     }
 
     private void onRequirementFailed(Throwable t) {
@@ -96,7 +166,7 @@
 
     @Override
     public final void onAuthResult(ChallengeDetails challengeDetails) {
-        disposables.add(createWaitObservable(challengeDetails));
+        schedulePoll(challengeDetails);
     }
 
     @Override
@@ -119,8 +189,8 @@
             uiPresenter.showFragment(waitRequirementFragment);
         }
 
-        // We now poll waiting for the user to Accept or Deny on another device
-        disposables.add(createWaitObservable(challengeDetails));
+        // We now poll waiting for the user to Accept or Deny on another device, within the wait limit
+        schedulePoll(challengeDetails);
     }
 
     /**
@@ -139,12 +209,14 @@
 
     /**
      * Pending polls are cleared first, so no scheduled confirmation fires after switching to the
-     * alternative method. Success only logs, and failure posts an ErrorEvent.
+     * alternative method, and the wait limit starts over for the new transaction. Success only
+     * logs, and failure posts an ErrorEvent.
      */
     @Override
     public final void onFailure(String errorTitle, String resultData) {
         // Clear off existing Wait request
         disposables.clear();
+        resetWaitDeadline();
         // Make new request
         disposables.add(repository
             .requestTransaction(errorTitle, resultData, callback)
@@ -157,5 +229,7 @@
         callback = null;
         // Uses clear() rather than dispose(), so the handler can take new work after onFinish.
         disposables.clear();
+        // The next wait step gets a full wait limit
+        resetWaitDeadline();
     }
 }
